The screen that applies a merchant's colours reads the membership colour code and turns it into a colour separately for the toolbar, the tab indicator and the selected tab text. The tab strip is also looked up a second time even though view binding already sets it. This repetition makes it easy for the three colour uses to drift apart. The screen should be simpler, and it should look and behave exactly as it does today.

Today applyMerchantColors calls membershipCardData.getMembershipColorCode() four times. Three of those calls sit inside Color.parseColor("#" + ...), which gives the toolbar background, the selected tab indicator and the selected tab text colour. The fourth passes the raw code to AppUtils.setStatusBarColor. All three parsed values come from the same string and are the same int. Writing that expression out three times is noisy. It also invites mistakes: if someone changes how the code is prefixed or read in one place, the toolbar and the tabs can end up with different colours.

I want to read the code once into a local string and parse it once into a local int. The toolbar, the indicator and the tab text colours then all use that int. The status bar call still receives the raw string, because AppUtils.setStatusBarColor takes the code itself and probably adds its own prefix, so I leave that call alone. I considered a small helper that returns the parsed colour, but the value is only needed inside this one method, so a local is simpler. The comment about the missing '#' and the IllegalArgumentException still holds, and it now sits directly above the single place where parsing happens.

The second duplication is in onCreate. ButterKnife.bind(this) already assigns tabLayoutShop from R.id.tab_layout through the @BindView field. A few lines later the code assigns it again with findViewById(R.id.tab_layout). Nothing between the bind and that lookup touches tabLayoutShop, because setupViewPager only works on viewPagerShop. The lookup therefore returns the same view and can go. The call to setupWithViewPager still comes after setupViewPager, so the tabs are still built from the adapter's page titles.

Behaviour stays the same. For a stored code of FF5722, the old lines parse "#FF5722" three times into the same int and pass "FF5722" to the status bar. The new lines parse it once and use that one int in all three places, and the status bar still gets "FF5722". For an unreadable code such as "ZZZ", the old method throws IllegalArgumentException from the first parseColor, before the toolbar colour is set. The new method throws the same exception from its single parse, which also runs before any view is touched. Callers see no difference. RefereeListFragment still gets the same card from getMembershipCardData, which I do not change.

A test would start the activity with a merchant_data_id whose card has a known colour code. It would check that the toolbar background, the tab indicator and the selected tab text all match the parsed value, and that the tab strip shows two tabs with the referral code and referrer list titles. That confirms the binding alone is enough for tabLayoutShop.

@@ -54,7 +54,6 @@
         // The adapter is set before setupWithViewPager, which builds its tabs from the adapter's
         // page titles.
         setupViewPager(viewPagerShop);
-        tabLayoutShop = (TabLayout) findViewById(R.id.tab_layout);
         tabLayoutShop.setupWithViewPager(viewPagerShop);
 
         AppUtils.setSoftInputHidden(this);
@@ -65,11 +64,13 @@
     private void applyMerchantColors() {
         // The stored colour code is used without a leading '#', so a value like FF5722 becomes
         // #FF5722; Color.parseColor throws IllegalArgumentException for text it cannot read.
-        this.toolbar.setBackgroundColor(Color.parseColor("#" + membershipCardData.getMembershipColorCode()));
-        AppUtils.setStatusBarColor(this, membershipCardData.getMembershipColorCode());
-        this.tabLayoutShop.setSelectedTabIndicatorColor(Color.parseColor("#" + membershipCardData.getMembershipColorCode()));
+        String colorCode = membershipCardData.getMembershipColorCode();
+        int merchantColor = Color.parseColor("#" + colorCode);
+        this.toolbar.setBackgroundColor(merchantColor);
+        AppUtils.setStatusBarColor(this, colorCode);
+        this.tabLayoutShop.setSelectedTabIndicatorColor(merchantColor);
         // Unselected tab labels stay black while the selected one takes the merchant colour.
-        this.tabLayoutShop.setTabTextColors(ContextCompat.getColor(this, R.color.black), Color.parseColor("#" + membershipCardData.getMembershipColorCode()));
+        this.tabLayoutShop.setTabTextColors(ContextCompat.getColor(this, R.color.black), merchantColor);
     }
 
     /**
